Each case in the view holder's platform switch repeats the same two calls, one to set the icon view and one to set the label view. Adding a platform means copying both calls, and one could easily pair an icon with the wrong view or forget the label. Each case should only name its own icon and label. Rendering must stay exactly as it is today.

Right now `bindData` switches on `shareThirdPlatformItem.getType()`. Each of the six cases calls `shareIv.setImageResource(...)` and then `shareTv.setText(...)`, followed by `break`. The only thing that changes between cases is the pair of resource ids. Everything else is boilerplate copied six times. That repetition is where mistakes slip in when the next destination is added. Someone could set the text on the wrong view, drop one of the two calls, or leave out the `break` and fall through into the next platform's resources.

I want to give the holder one small method that takes a drawable id and a string id and applies them to `shareIv` and `shareTv`. Each case then becomes a single call with its two ids and a `break`. I also considered having the switch assign two local ints and applying them once after it. That approach needs a `default` branch that returns early, plus local declarations that the compiler must see as definitely assigned. The result is longer and less direct than the current code. A static table keyed by type code would also work, but it moves the mapping away from the `ShareThirdPlatformItem` constants that the cases read so clearly today. The helper keeps the switch readable and removes only the duplication.

Behaviour must not change. There is still no `default` case, so a code outside the six constants makes no call. A recycled cell therefore keeps the icon and text of the item it showed last, as the existing comment in `bindData` says. That comment stays true and needs no change. The helper sets the image first and the text second, which is the same order as now. No public name changes. `ShareAppDialog` only constructs the adapter, so it is unaffected.

For example, type 2 (`TYPE_QQ`) today calls `setImageResource(R.drawable.share_qq)` and then `setText(R.string.qq)`. Afterwards it calls the helper with `R.drawable.share_qq` and `R.string.qq`, which makes the same two calls in the same order. Type 7 matches no case before or after, so the views are left untouched. A test should check, for each of the six codes, the drawable and label that end up in the holder, and check that an unknown code leaves the previous values in place.

@@ -50,6 +50,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showPlatform(int iconRes, int labelRes) {
+            shareIv.setImageResource(iconRes);
+            shareTv.setText(labelRes);
+        }
+
         public void bindData(ShareThirdPlatformItem shareThirdPlatformItem) {
             // Each type code from ShareThirdPlatformItem selects one icon and one label. For
             // example, type 2 (TYPE_QQ) gives share_qq and R.string.qq. A code outside 1 to 6
@@ -57,28 +62,22 @@
             // last.
             switch (shareThirdPlatformItem.getType()) {
                 case ShareThirdPlatformItem.TYPE_FRIEND:
-                    shareIv.setImageResource(R.drawable.share_friends);
-                    shareTv.setText(R.string.friend);
+                    showPlatform(R.drawable.share_friends, R.string.friend);
                     break;
                 case ShareThirdPlatformItem.TYPE_QQ:
-                    shareIv.setImageResource(R.drawable.share_qq);
-                    shareTv.setText(R.string.qq);
+                    showPlatform(R.drawable.share_qq, R.string.qq);
                     break;
                 case ShareThirdPlatformItem.TYPE_WEIBO:
-                    shareIv.setImageResource(R.drawable.share_blog);
-                    shareTv.setText(R.string.weibo);
+                    showPlatform(R.drawable.share_blog, R.string.weibo);
                     break;
                 case ShareThirdPlatformItem.TYPE_LINK:
-                    shareIv.setImageResource(R.drawable.share_link);
-                    shareTv.setText(R.string.copy_link);
+                    showPlatform(R.drawable.share_link, R.string.copy_link);
                     break;
                 case ShareThirdPlatformItem.TYPE_REPORT:
-                    shareIv.setImageResource(R.drawable.report);
-                    shareTv.setText(R.string.report);
+                    showPlatform(R.drawable.report, R.string.report);
                     break;
                 case ShareThirdPlatformItem.TYPE_WEIXIN:
-                    shareIv.setImageResource(R.drawable.share_wechat);
-                    shareTv.setText(R.string.weixin_name);
+                    showPlatform(R.drawable.share_wechat, R.string.weixin_name);
                     break;
             }
         }
